The IBAN on a dealer's bank row is shown exactly as the entry stores it, usually one unbroken run of twenty or more characters. Such a run is hard to read or check against a document, and an IBAN stored with irregular spacing shows that spacing as it is. The row should show the IBAN in the usual printed form, groups of four characters separated by single spaces, whatever spacing the entry holds. Screens that need the stored value unchanged should be able to opt out by calling setGroupIban(false) on the row's binding.

Today the row rewrites all three views in one pass of executeBindings. The IBAN goes straight from the entry into detailView through TextViewBindingAdapter.setText(detailView, bank == null ? null : bank.getIban()). Nothing shapes the text. A compact IBAN appears as one long block. One stored with stray or uneven spaces appears with exactly those spaces. The usual printed form, groups of four separated by a space, is what people compare against statements and cards, so the row is the natural place to present it.

The grouping belongs at display time and not in the entry. The entry's IBAN is probably also used for copying or sending elsewhere, and the binding's job is only presentation. So I keep the value read from bank.getIban() untouched and pass a formatted copy to setText. I add a small static helper, groupIban, that takes a CharSequence and returns a new string. It skips every whitespace character in the input. Before each character that would start a new group, it appends a single space. The check runs before appending the character, so the result never ends with a trailing space, and a value of four characters or fewer comes back with no space at all. A null input returns null, so the no-entry case still clears the view as the comment there promises.

Two examples show the effect. With an entry whose IBAN is "XX0012345678", the current lines show "XX0012345678"; the new lines show "XX00 1234 5678". With "XX00 12 345678", the current lines show the uneven spacing as stored; the new lines show "XX00 1234 5678" as well, because existing whitespace is dropped before regrouping. An empty IBAN stays empty, and one made only of spaces becomes empty.

I considered formatting inside the entry model or through a custom binding adapter. Both would touch code beyond this row's binding, and this binding already does its own view work directly, as it does for the compound drawable on nameView. A helper kept next to executeBindings fits that style. The group size becomes a named constant, IBAN_GROUP_SIZE, set to 4. That keeps the number out of the loop and documents it once.

Grouping is on by default, because that is the form the row should normally show. Some screen may still want the raw value, for instance to match exactly what the user typed. For that I add a public setGroupIban(boolean) on this implementation. It stores the choice in a field, mGroupIban, and calls invalidateAll(), the same way setDealerBank does. That marks the row dirty and requests a rebind, and the next pass picks the new choice up. executeBindings reads the field when it writes detailView: formatted when true, the entry's value untouched when false. The setter is deliberately not a data-binding variable. setVariable keeps answering only for id 162, so layouts and the generic variable path behave exactly as before. A caller that wants the option holds this class, which the binder mapper constructs for the dealer_bank_item layout.

Thread safety follows the existing pattern loosely. mDirty is guarded by synchronized blocks, but dealerBank itself is read without a lock in executeBindings, and rebinding normally runs on the main thread. The new flag is treated like dealerBank: written by the setter and read during the pass, with invalidateAll providing the dirty marking under the lock. I see no need for more here.

The remaining views do not change. iconView still gets bank.getImage(), nameView still gets the name and the default mark in the end slot, and the dirty flag handling in invalidateAll, hasPendingBindings and onFieldChange is untouched. Because the helper builds a new string and never mutates its argument, the entry's value is safe even if getIban returns a mutable CharSequence.

One visible side effect is line wrapping. With spaces in the text, a narrow row can now wrap the IBAN between groups instead of mid-run or not at all. I think that is acceptable, even an improvement, since a break between groups reads naturally, but it is worth checking on the narrowest layout the row appears in.

A test should pin down the helper's behaviour. It should cover null giving null and empty giving empty, and whitespace-only input giving empty. A value of exactly four characters should get no space, and a value of five should get one space before the fifth character. Already grouped input and irregularly spaced input should both come back as the same canonical form. A binding-level test should also check that detailView shows the grouped text by default. After setGroupIban(false) and a rebind, it should show the entry's string unchanged. A null entry should still leave the view with null text either way.

Finally, the file's header comment and the class documentation describe what the row shows. I extend both to say that the IBAN is grouped and that grouping can be turned off, so they stay accurate.

@@ -2,6 +2,8 @@
  * Binds a dealer bank row from one observed DealerBankEntry. setDealerBank registers the entry on
  * local field 0 and invalidates, and any change to the entry also marks the row dirty.
  * executeBindings clears the flag and rewrites the avatar, name, default mark and IBAN together.
+ * The IBAN is shown in groups of four characters unless setGroupIban(false) turns that off, in
+ * which case it is shown exactly as the entry holds it.
  */
 package app.databinding;
 
@@ -17,10 +19,15 @@
 
 /**
  * Binding of a dealer's bank row (dealer_bank_item): letter avatar, name with the default mark at its end, and IBAN.
- * Variable 162 is the entry.
+ * Variable 162 is the entry. The IBAN is displayed grouped by default; see {@link #setGroupIban(boolean)}.
  */
 public class DealerBankItemBindingImpl extends DealerBankItemBinding {
+    // Characters per IBAN group in the printed form.
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private boolean mDirty;
+    // Whether detailView shows the IBAN grouped rather than as stored in the entry.
+    private boolean mGroupIban = true;
 
     public DealerBankItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and three bound views at 1 to 3.
@@ -49,6 +56,15 @@
         if (variableId != 162) return false;
         setDealerBank((DealerBankEntry) variable);
         return true;
+    }
+
+    /**
+     * Chooses whether the IBAN is shown in groups of four characters (the default) or exactly as
+     * the entry holds it. The entry itself is never changed; the row is rebound on the next pass.
+     */
+    public void setGroupIban(boolean groupIban) {
+        mGroupIban = groupIban;
+        invalidateAll();
     }
 
     @Override
@@ -88,6 +104,29 @@
         // The mark goes in the end slot, which follows layout direction; start, top and bottom are
         // cleared, and a null drawable, as with no entry, leaves no mark.
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bank == null ? null : bank.getIsDefaultDrawable(), null);
-        TextViewBindingAdapter.setText(detailView, bank == null ? null : bank.getIban());
+        CharSequence iban = bank == null ? null : bank.getIban();
+        TextViewBindingAdapter.setText(detailView, mGroupIban ? groupIban(iban) : iban);
+    }
+
+    /**
+     * Returns the IBAN in its printed form: any whitespace dropped, then a single space between
+     * groups of {@link #IBAN_GROUP_SIZE} characters, with no trailing space. Null stays null.
+     */
+    static CharSequence groupIban(CharSequence iban) {
+        if (iban == null) return null;
+        StringBuilder out = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        int inGroup = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            // The space goes before a group's first character, so none is left at the end.
+            if (inGroup == IBAN_GROUP_SIZE) {
+                out.append(' ');
+                inGroup = 0;
+            }
+            out.append(c);
+            inGroup++;
+        }
+        return out.toString();
     }
 }
